The order range screen misreports which ranges are set for each area. The range label shows only the first stored range, so someone who accepts several sees one name and may think the rest were lost. If that first range is no longer known, the label is blank even when later ones are valid. The option is also highlighted when no range is set, and before any settings have loaded.

The label should show the first known range and, when there are more, how many known ranges are set. The option should be highlighted only when there is one to show. A single known range should read as it does today.

The second option of each area is meant to summarise which ranges that area accepts. The value behind it is phaseids, a comma-separated string in part _$1 for weixin and part _$2 for qq. The present code splits that string, takes index 0, resolves it through getPhasesName and throws the rest away. The existing comment says so outright: with "5,7" only the phase with id 5 is named. The stored data is complete; it is the summary that is wrong.

This matters because the screen is where a user confirms what is about to be saved. A person who picks two ranges comes back to a label naming one of them, and nothing suggests the other survived. The likely reaction is to open the picker again, or to save while believing that only one range is active. Both follow purely from the label.

The second half of the problem is the highlight. onInitView selects options 1 and 2 of both areas, and setBackUI deliberately leaves them alone, as its comment states. So textviewW2 and textviewQ2 keep the selected look whatever phaseids holds. An empty phaseids produces an empty label on a highlighted button, which claims a choice that does not exist. The same claim is made before the config reply arrives.

Taking index 0 has a further weakness. If the first id has no entry in the phase list, the lookup probably gives an empty name, which I infer from its use as a plain id-to-name search. A later id that does resolve is never tried. The parameter list and the stored config come from separate replies, so an id that outlives its list entry is a plausible state, even if an uncommon one.

The same split-and-show logic sits in three places: the two result cases in onActivityResult and the success path of config. Each is followed by setBackUI, directly in config and after the switch in onActivityResult. That makes setBackUI the natural owner of the label. It already reads both parts of mConfigBean and redraws from them, and by the time it runs the picker's phaseids have been copied in. Moving the label there means one rule instead of three copies that all need the same correction.

For the text I keep the first resolvable name and append a count when there is more than one. Joining every name is the obvious alternative, and it tells the user more, but these views are styled as option buttons and a long list would probably wrap or be clipped. The layout would have to be checked before relying on that. A name plus a count stays short however many ranges are chosen, and the full list is one tap away in the picker.

Take phaseids "5,7", where 5 is named A and 7 is named B. Today the split gives "5" and "7", only "5" is looked up, and the label reads A. Under the new rule both ids resolve, the first name is A, the count is 2, and the label reads A等2个. With phaseids "5" the count is 1 and the label is plain A, exactly as now.

Now take "9,7", where 9 is not in the list. Today the label is whatever the lookup gives for "9", which should be empty, and the button is highlighted all the same. The new loop skips that id, reaches "7" and shows B with no count, since only one range can be named. I count resolved names rather than raw ids so that the number never includes something the screen cannot identify.

An empty phaseids splits into a single empty string, which should resolve to nothing, so the label stays blank and the option now turns grey. I do not invent a placeholder for that state, because whether an empty setting means nothing is accepted or something else is a product question these lines do not answer. The highlight alone is enough to stop the false claim.

A null phaseids needs a decision because the label is now computed inside setBackUI. At present split throws on null in the three places that set the label, but a cancelled picker result reaches setBackUI without touching phaseids at all. If the new code threw there, cancelling would become a crash it is not today. I therefore treat null as no ranges set, which also lets such a config load and draw instead of failing halfway through.

setBackUI currently spells out the selected and unselected styles for four options, with the same three calls in every branch. Adding two more options that way would mean another two long if/else pairs. I put the drawing of one option into a small private method taking the view and a boolean, and let all six options go through it. The conditions for options 3 and 4 stay the same: modeid equal to "2" and nocare equal to "1", with the same drawables and colours.

onInitView also has to change, otherwise option 2 would look chosen until the reply arrives and would stay that way if the load failed. Dropping the two setSelected calls makes option 2 start out like options 3 and 4. Option 1 keeps its initial highlight, since it is not derived from phaseids and setBackUI still does not touch it. The comments describing these states, and the ones saying that only the first phase name is shown, have to follow.

Nothing that is sent or stored moves. The values copied from the picker, the forced server ids "1" and "2" and the handling of the reply are as before; only what is drawn from them differs. TheWolfHousekeeperActivity starts this screen with a plain intent and no extras, so the caller is unaffected. getPhasesName keeps its signature and its job of resolving one id, and the new label method calls it once per id.

A test should pin the label rule first: one known id, two known ids, an unknown id ahead of a known one, only unknown ids, an empty string and null. It should then check that option 2 is selected exactly when the label is non-empty, for weixin and qq separately, so that a mix-up between _$1 and _$2 shows. Two flows deserve a check as well. Returning from the picker with fewer ranges must shrink or clear the label, and cancelling must leave label and highlight as they were.

@@ -3,7 +3,8 @@
  * (config part _$1, server id "1") and "qq" (part _$2, server id "2"). On start it fetches the
  * parameter lists and keeps the phases for name lookup. It then calls config with an empty string,
  * which loads the current settings into mConfigBean. The option toggles and the picker activity
- * edit mConfigBean in place, and setBackUI redraws the toggles from it. Save sends mConfigBean
+ * edit mConfigBean in place, and setBackUI redraws the toggles and range labels from it. Save
+ * sends mConfigBean
  * back as underscore-named JSON through the same config call, and a successful save closes the
  * screen.
  */
@@ -102,10 +103,8 @@
         listQ.add(textviewQ2);
         listQ.add(textviewQ3);
         listQ.add(textviewQ4);
-        // Options 1 and 2 of each area start selected and so are drawn highlighted. Options 3 and
-        // 4 start unselected until setBackUI applies the loaded config.
-        textviewW2.setSelected(true);
-        textviewQ2.setSelected(true);
+        // Option 1 of each area starts selected and so is drawn highlighted. Options 2, 3 and 4
+        // start unselected until setBackUI applies the loaded config.
         textviewW1.setSelected(true);
         textviewQ1.setSelected(true);
 
@@ -154,12 +153,6 @@
                     mConfigBean.get_$1().setModeid(configW.get_$1().getModeid());
                     mConfigBean.get_$1().setServerid("1");
                     mConfigBean.get_$1().setPhaseids(configW.get_$1().getPhaseids());
-
-                    // Only the first of the comma-separated phase ids is shown. For example, with
-                    // phaseids "5,7" the split gives ["5","7"], and the label shows the name of
-                    // the phase whose id is 5.
-                    String mArray[] = configW.get_$1().getPhaseids().split(",");
-                    textviewW2.setText(getPhasesName(mArray[0]));
                     break;
                 case 2:
                     ConfigBean configQ = (ConfigBean) data.getSerializableExtra("config");
@@ -167,14 +160,11 @@
                     mConfigBean.get_$2().setModeid(configQ.get_$2().getModeid());
                     mConfigBean.get_$2().setServerid("2");
                     mConfigBean.get_$2().setPhaseids(configQ.get_$2().getPhaseids());
-
-                    String mArrayQQ[] = configQ.get_$2().getPhaseids().split(",");
-                    textviewQ2.setText(getPhasesName(mArrayQQ[0]));
                     break;
             }
         }
-        // This runs for every result, including a cancel, so the toggles match mConfigBean
-        // whenever the user comes back from the picker.
+        // This runs for every result, including a cancel, so the range labels and the toggles
+        // match mConfigBean whenever the user comes back from the picker.
         setBackUI();
     }
 
@@ -277,8 +267,8 @@
     /**
      * Posts the given config JSON with the token, the device MAC and the version, and maps the
      * reply into a ConfigBean. The same call with an empty string only loads the stored settings.
-     * On a code-0 reply it replaces mConfigBean with the returned data, shows each area's first
-     * phase name and redraws the toggles. After a save it also closes the screen.
+     * On a code-0 reply it replaces mConfigBean with the returned data and redraws the range
+     * labels and the toggles from it. After a save it also closes the screen.
      */
     public void config(final String config) {
         Http(RetrofitSingleton.getInstance().getApiService().config(SP_AppStatus.getKeyToken(), config, "2", MacUtils.getMac(mContext), version)
@@ -310,14 +300,6 @@
                             // toggles and labels show what the reply holds rather than the edits
                             // that were sent.
                             mConfigBean = configBeanBaseBean.getData();
-                            String idsWeixin = configBeanBaseBean.getData().get_$1().getPhaseids();
-                            String mArrayW[] = idsWeixin.split(",");
-
-                            String idsQQ = configBeanBaseBean.getData().get_$2().getPhaseids();
-                            String mArrayQQ[] = idsQQ.split(",");
-
-                            textviewW2.setText(getPhasesName(mArrayW[0]));
-                            textviewQ2.setText(getPhasesName(mArrayQQ[0]));
                             setBackUI();
                             // 空配置只是加载，非空才是保存
                             if (!"".equals(config)) {
@@ -333,48 +315,56 @@
      * 根据配置数据刷新界面选中状态
      */
     private void setBackUI() {
-        // Reads the modeid and nocare strings of both parts. Any modeid other than "2" and any
-        // nocare other than "1" is drawn as unselected. Options 1 and 2 are never touched here, so
-        // they keep the selected look set in onInitView.
-        if (mConfigBean.get_$1().getModeid().equals("2")) {
-            textviewW3.setSelected(true);
-            textviewW3.setBackgroundResource(R.drawable.bg_btn_save);
-            textviewW3.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Option 2 summarises the phaseids of its area and is selected only when there is a phase
+        // to name.
+        String labelW = getPhasesLabel(mConfigBean.get_$1().getPhaseids());
+        textviewW2.setText(labelW);
+        setOptionUI(textviewW2, !labelW.isEmpty());
+        String labelQ = getPhasesLabel(mConfigBean.get_$2().getPhaseids());
+        textviewQ2.setText(labelQ);
+        setOptionUI(textviewQ2, !labelQ.isEmpty());
+
+        // Any modeid other than "2" and any nocare other than "1" is drawn as unselected. Option 1
+        // is never touched here, so it keeps the selected look set in onInitView.
+        setOptionUI(textviewW3, mConfigBean.get_$1().getModeid().equals("2"));
+        setOptionUI(textviewQ3, mConfigBean.get_$2().getModeid().equals("2"));
+        setOptionUI(textviewW4, mConfigBean.get_$1().getNocare().equals("1"));
+        setOptionUI(textviewQ4, mConfigBean.get_$2().getNocare().equals("1"));
+    }
+
+    /**
+     * 设置单个选项控件的选中状态及样式
+     */
+    private void setOptionUI(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_btn_save);
+            option.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            textviewW3.setSelected(false);
-            textviewW3.setBackgroundResource(R.drawable.bg_btn_unselecct);
-            textviewW3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        if(mConfigBean.get_$2().getModeid().equals("2")){
-            textviewQ3.setSelected(true);
-            textviewQ3.setBackgroundResource(R.drawable.bg_btn_save);
-            textviewQ3.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else {
-            textviewQ3.setSelected(false);
-            textviewQ3.setBackgroundResource(R.drawable.bg_btn_unselecct);
-            textviewQ3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        if (mConfigBean.get_$1().getNocare().equals("1")) {
-            textviewW4.setSelected(true);
-            textviewW4.setBackgroundResource(R.drawable.bg_btn_save);
-            textviewW4.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            textviewW4.setSelected(false);
-            textviewW4.setBackgroundResource(R.drawable.bg_btn_unselecct);
-            textviewW4.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        if(mConfigBean.get_$2().getNocare().equals("1")){
-            textviewQ4.setSelected(true);
-            textviewQ4.setBackgroundResource(R.drawable.bg_btn_save);
-            textviewQ4.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-            textviewQ4.setSelected(false);
-            textviewQ4.setBackgroundResource(R.drawable.bg_btn_unselecct);
-            textviewQ4.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-        }
+            option.setBackgroundResource(R.drawable.bg_btn_unselecct);
+            option.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * 根据逗号分隔的订单区id返回显示文字，多个时显示第一个名称及总数
+     */
+    private String getPhasesLabel(String phaseids) {
+        // No phaseids at all means the same as an empty string: nothing is chosen.
+        if (phaseids == null) return "";
+        // Ids without a known name are skipped, so they neither blank the label nor add to the
+        // count. For example, "5,7" with both ids known gives the name of 5 followed by 等2个.
+        String firstName = "";
+        int count = 0;
+        for (String id : phaseids.split(",")) {
+            String name = getPhasesName(id);
+            if (name == null || name.isEmpty()) continue;
+            if (count == 0) {
+                firstName = name;
+            }
+            count++;
+        }
+        return count > 1 ? firstName + "等" + count + "个" : firstName;
     }
 
 
